Tapping the avatar in an egg rank row always opens the user page, and the screen that shows the row has no say in it. The row's data already says whether that user is in a room, yet a tap ignores this, so a screen cannot take people to the room or do anything else of its own.

Let the hosting screen handle an avatar tap itself. It should learn which user was tapped and whether that user is in a room, and it should be able to leave the tap to the row. Screens that do not ask for this must behave exactly as now.

The avatar's click handler in init has one outcome: if `userId` is not null, it calls `UserInfoActivity.start(context, it, 2)`. Nothing in that handler consults the owner of the view. The only state it reads is `userId`, which `setData` saves from the entity. The entity also has `isInRoom`, but the handler has no access to it, because `setData` stores only the id for later use. A host that wants a different destination for an in-room user therefore has no supported way to get one from this row.

A host could look up the avatar by its id and replace the click listener from outside. That ties the host to the row's inner layout, and the host would have to track the current user id itself and repeat the `UserInfoActivity.start` call for the users it does not want to treat specially. It is better for the row to keep its single handler and ask the host first. I add an `OnUserClickListener` interface with one method, `onUserClick`, which receives the user id and the in-room flag and returns a Boolean. True means that the host has dealt with the tap, and false means that the row goes on to open the user page. This follows the convention of Android's own `OnLongClickListener` and `OnTouchListener`, so the return value should surprise nobody.

I considered having the row open the room directly whenever the user is in one. That would change what every existing screen does on a tap, and the row would need to know how a room is entered, which is the screen's decision. I also prefer a named interface to a bare function type. The Boolean result needs an explanation, and the interface gives that explanation a place. It also reads naturally from Java, which matters because `EggRankActivity` is a Java class that binds its rows with `setData(item)`.

The listener has to be optional. `onUserClickListener` starts as null, and the handler treats a missing listener as "not handled" through `?: false`. The `setData` call in `EggRankActivity` keeps its signature, and a tap on a row without a listener still reaches the same `start` call with the same arguments.

The in-room flag needs a field of its own, `inRoom`, because the handler is attached once in init while rows are probably recycled in a list. I save it in `setData` right next to `userId`, before anything else is bound, so that the two values always describe the same entity. The handler reads both fields and the listener at the moment of the tap. A host can therefore set or replace the listener before or after binding, and rebinding the row does not drop it.

Take an entity with `userId` "42" and `isInRoom` true. Under the present lines a tap calls `UserInfoActivity.start(context, "42", 2)`, and the room state plays no part. With the new lines and a listener that returns its in-room argument, the tap calls `onUserClick("42", true)`, gets true and does not open the user page. If the row is then rebound to "43" with `isInRoom` false, the same listener receives `("43", false)` and returns false, so the user page opens for "43".

Before any data is set, `userId` is null and a tap still does nothing, which also means that the listener is never called without an id. The flag is only as fresh as the last `setData` call, so a user may have left the room by the time of the tap. The host has to cope with that, and the comment on the field says where the value comes from. The comments that promise the user page on every tap also need correcting, because a host can now prevent it.

A test should pin down that a row without a listener opens the user page, that true suppresses it and that false lets it open. It should also bind two entities in turn and check that the listener receives the second id together with the second flag. A last case should tap a row that has a listener but no data, and expect no call at all.

@@ -3,8 +3,9 @@
  * time and an in-room marker. A styleable attribute read in init picks one of two layouts. Every
  * view lookup in setData is null-checked, so a layout that lacks one of the views still binds. The
  * description uses a template from EggRankFragment, chosen by egg type, and falls back to a fixed
- * text when that template is blank or "{-1}". Tapping the avatar opens the user page for the id
- * saved by the last setData call.
+ * text when that template is blank or "{-1}". Tapping the avatar first asks onUserClickListener,
+ * if the host has set one, and opens the user page unless the listener handled the tap. Both use
+ * the values saved by the last setData call.
  */
 package com.belrevel.surelive.mvp.ui.view
 
@@ -29,10 +30,31 @@
     attrs
 ) {
     /**
-     * Saved by setData so the click handler, set up once in init, opens the current user; it is
+     * Saved by setData so the click handler, set up once in init, acts on the current user; it is
      * null before any data, so a tap does nothing.
      */
     private var userId: String? = null
+
+    /**
+     * Saved by setData together with userId, so the listener gets the room state of the same user.
+     */
+    private var inRoom = false
+
+    /**
+     * Lets the host handle taps on the avatar. It is read on each tap, so it can be set before or
+     * after setData; when it is null, a tap opens the user page.
+     */
+    var onUserClickListener: OnUserClickListener? = null
+
+    interface OnUserClickListener {
+        /**
+         * Called when the avatar is tapped, with the values from the last setData call.
+         *
+         * @return true if the host handled the tap, false to open the user page
+         */
+        fun onUserClick(userId: String, isInRoom: Boolean): Boolean
+    }
+
     private val ivHeader get() = findViewById<ImageView>(R.id.ivHeader)
     private val tvNickName get() = findViewById<TextView>(R.id.tvNickName)
     private val tvDes get() = findViewById<TextView>(R.id.tvDes)
@@ -57,7 +79,11 @@
         if (ivHeader != null) {
             ivHeader.setOnClickListener {
                 userId?.let {
-                    UserInfoActivity.start(context, it, 2)
+                    // Without a listener the tap counts as not handled.
+                    val handled = onUserClickListener?.onUserClick(it, inRoom) ?: false
+                    if (!handled) {
+                        UserInfoActivity.start(context, it, 2)
+                    }
                 }
             }
         }
@@ -68,6 +94,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(any: SmashEggEntity) {
         this.userId = any.userId
+        this.inRoom = any.isInRoom
         ivHeader?.let {
             GlideManager.loaderCircle(context, it, ImageUrls.resolveLogoUrlWithTime(any.userId, any.logoTime, any.thirdIconUrl))
         }
